A Responses API reply is read without its status, so a caller cannot tell a finished answer from one the server cut short. A truncated reply's text looks like a complete answer. The status should be readable from the reply, with an easy check for the incomplete case.

Response maps only id, object, output and usage. It is annotated with ignoreUnknown = true, so Jackson drops every other key without complaint. That includes the top-level status, which tells whether the response completed or stopped early. Callers such as respond and continueConversation return the Response as Jackson built it. firstOutputText then returns whatever message content arrived, and a partial answer is indistinguishable from a whole one.

Adding a status field next to the other mapped fields is the smallest change that closes this gap. It keeps the read-only style of Response: a private annotated field plus a getter, with no setter. I also want one convenience check. Comparing against the literal "incomplete" is the case a caller most needs, and it mirrors how StreamEvent already tests its type with equals on a literal. I keep the raw string rather than introducing an enum. Servers may send values beyond the ones I know, and an unknown enum constant would fail deserialization or need extra configuration. I add no "completed" helper, because a missing status should not be read as success or failure. Only an explicit "incomplete" counts.

For edge cases, when the JSON has no status key the field stays null. Then getStatus returns null and isIncomplete returns false, because the check calls equals on the literal. Any other value, such as "completed" or "failed", also gives false for isIncomplete, and callers can inspect getStatus for those. Nothing else in the file has to change. firstOutputText, usage handling and the streaming types behave exactly as before. Response is probably only ever deserialized, so the extra field does not affect any request sent to the server.

Take {"status":"incomplete","output":[{"type":"message","content":"par"}]} as an example. Today status is discarded, firstOutputText gives "par", and nothing signals truncation. With the new field, getStatus gives "incomplete" and isIncomplete gives true, while firstOutputText still gives "par". For {"output":[]}, getStatus is null and isIncomplete is false. A test should pin these cases and also "completed".

@@ -205,6 +205,12 @@
         @JsonProperty("usage")
         private Usage usage;
 
+        /**
+         * Lifecycle status such as "completed" or "incomplete"; null when the JSON has no status key.
+         */
+        @JsonProperty("status")
+        private String status;
+
         /** Content of the first message-type item with non-null content, or null. */
         public String firstOutputText() {
             if (output == null) {
@@ -235,6 +241,17 @@
             return usage;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for status "incomplete", so a missing status reads as not incomplete.
+         */
+        public boolean isIncomplete() {
+            return "incomplete".equals(status);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OutputItem {
             @JsonProperty("type")
